The word cards screen loses the user's place. When the activity is recreated, for example on rotation, it goes back to the unit it was launched with and to the first card, even after the user picked another unit from the catalog. A local broadcast that names a word in a different unit switches units but then opens the first card and ignores the word. There is also no way to launch the screen at a particular word. The screen should open the requested word, or restore the saved unit and card, once that unit's words have loaded. Launchers can pass the word in an optional "word" extra (WORD_EXTRA).

Today the screen always lands on the first card once a unit's words arrive. In onResult, the task-25 branch refills the adapter and then calls setCurrentItem(0, false) and updateItemCounter(0) without any condition. Card 0 is the only place a fresh word list can open on. Every route into a unit ends there, whatever the user or the sender asked for.

Three routes suffer from this. First, onCreate receives savedInstanceState but never reads it. currentUnitId is rebuilt from the intent on every creation. Suppose the intent carried unit 3, and the user opened the catalog, picked unit 5 and swiped to the seventh card, which the counter shows as "7/N". A rotation then brings back unit 3 at "1/N". Second, when the CardDetailReceiver gets a word for a unit other than the current one, it calls switchToUnit(unitId) and drops the word. The comment there says the new words "must load first", but nothing remembers what to do once they have loaded. Third, a launcher can give a unit id but has no way to say which word to show.

All three share one cause: nothing carries a wish about which card to open across the asynchronous word load. I want to add that wish as state: a pending card index and a pending word. takePendingCardIndex turns them into the start position when the task-25 result arrives, and then forgets them. The pending word wins if it is set; findWordIndex already gives 0 for an empty or unknown word, so that branch needs no fallback of its own. Otherwise a pending index is used only if it lies inside the new list, and 0 is used in every other case. The task-25 branch then passes that index to both setCurrentItem and updateItemCounter. Jumping without animation and resetting the counter still happen exactly as before; only the position changes.

I first thought about fixing the broadcast case alone by loading the words and then scrolling from inside the receiver. That does not work, because the receiver returns long before the result arrives. The only place that knows the new list is ready is onResult. A single pending slot that onResult consumes also serves restoration and the launch extra, so I do not need three separate code paths.

For recreation I override onSaveInstanceState and store currentUnitId together with the card to reopen. When words are on screen and nothing is pending, that card is cardPager.getCurrentItem(). While a load is still running, the pager's position is only a placeholder, so in that case I save the pending index and word instead. In onCreate the saved values replace the intent's unit, index and word when a bundle is present. A recreated activity therefore asks for the catalog and words of the unit the user was really on. The first-run path is unchanged: with no bundle, the id is still read as an int, with the string fallback and its NumberFormatException on bad input left as they are.

The new WORD_EXTRA is read right after the unit id. With the extra absent, pendingWord is null and nothing changes for existing launchers. This is the only name outside callers need to know, so it is public, next to UNIT_ID_EXTRA.

The catalog is the subtle part. selectCurrentUnit falls back to row 0 and overwrites currentUnitId when no row matches. A word or index meant for an unknown unit should not be applied to that fallback unit. So in the task-26 branch I note the id before calling selectCurrentUnit and clear the pending card if the id changes. switchToUnit does the same thing the other way round: it first resets the pending state to "first card", and it keeps the broadcast word only if selectCurrentUnit left the requested id in place. With an empty catalog, selectCurrentUnit changes nothing, so the id stays put and the word is kept, which matches how the words are still requested for that id today.

A unit picked by hand from the catalog should keep opening on its first card. A stale restore or broadcast wish must not carry over into a unit the user chose deliberately. CatalogAdapter.onClick therefore clears the pending state and sets the pending index to 0. This has a second benefit. If the activity is recreated between the click and the arrival of the words, onSaveInstanceState still sees a pending request and saves 0. Without it, it would save the previous unit's pager position against the new unit. switchToUnit sets the same 0 for the same reason. The odd assignment of selectCurrentUnit's result to currentCardIndex in onClick stays as it is; this feature does not depend on it.

The receiver's same-unit branch has one more gap. If the broadcast names the current unit while its words are still loading, unitList is empty, findWordIndex returns 0, and the word is lost just as in the other-unit case. I route that situation into the pending slot too. The branch now scrolls smoothly only when unitList is non-null and non-empty; otherwise it stores the word with a pending index of 0, so an empty word still means the first card. When words are present, the smooth-scroll behaviour is unchanged.

Here is one example under the present lines. The user is on unit 3, and a broadcast arrives for unit 7 with the word "apple", which is the fifth of 12 words. The screen switches to unit 7 and shows "1/12". Under the new lines, switchToUnit keeps "apple". takePendingCardIndex returns findWordIndex("apple") = 4, the pager opens card 4, and the counter reads "5/12". The same broadcast without a word still gives "1/12".

A second example covers recreation. The launch is for unit 3, the user picks unit 5 and moves to index 6. Today the recreated screen shows unit 3 at "1/N". With the change, the bundle holds unit 5 and index 6. The task-26 branch finds unit 5, so the pending index survives, and the task-25 branch opens index 6 with "7/N". If unit 5 has shrunk to 4 words in the meantime, index 6 is out of range and the screen falls back to card 0.

setPrimaryItem and its audio start need no change. The pager reports the new primary item at the start index, and the currentCardIndex check still plays audio once per newly shown card. The pending state is cleared on every successful word load. One edge case remains: if the data comes back null, the task-25 branch skips everything, so a pending wish waits for the next load. Every path that starts a later load resets that wish itself.

Tests should cover these cases. A broadcast for another unit with a known word opens that word. An unknown word, an empty word or an unknown unit lands on card 0. A catalog pick always lands on card 0. Recreation restores the unit and index, and an out-of-range saved index is clamped to 0. A same-unit broadcast during loading opens the word once the list arrives. Launching with WORD_EXTRA but without it opens the same cards as before.

@@ -75,6 +75,23 @@
     private CardDetailReceiver unitReceiver;
     public static final String UNIT_ID_EXTRA = "unit_id";
     /**
+     * Optional word to open once the unit's words have loaded; without it, or when the unit has no
+     * such word, the first card is shown.
+     */
+    public static final String WORD_EXTRA = "word";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_WORD = "state_word";
+    /**
+     * Card to open once the next word list arrives, or -1 for none. Cleared when it is used, and
+     * reset when another unit is chosen.
+     */
+    private int pendingCardIndex = -1;
+    /**
+     * Word to open once the next word list arrives; when set it wins over pendingCardIndex.
+     */
+    private String pendingWord;
+    /**
      * Reset to 0 every time the pager reports a primary item.
      */
     int playbackOffset;
@@ -116,6 +133,13 @@
                 // A non-numeric string makes Integer.valueOf throw NumberFormatException here.
                 currentUnitId = Integer.valueOf(id);
             }
+        }
+        pendingWord = getIntent().getStringExtra(WORD_EXTRA);
+        // After recreation, the unit and card the user was on replace the ones from the intent.
+        if (savedInstanceState != null) {
+            currentUnitId = savedInstanceState.getInt(STATE_UNIT_ID, currentUnitId);
+            pendingCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+            pendingWord = savedInstanceState.getString(STATE_WORD);
         }
 
         setContentView(R.layout.activity_word_cards);
@@ -197,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_ID, currentUnitId);
+        // While words are still loading the pager position is only a placeholder, so the card
+        // that was about to open is kept instead.
+        if (unitList != null && unitList.size() > 0 && pendingCardIndex < 0 && TextUtils.isEmpty(pendingWord)) {
+            outState.putInt(STATE_CARD_INDEX, cardPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CARD_INDEX, pendingCardIndex);
+            outState.putString(STATE_WORD, pendingWord);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterUnitReceiver();
         // Removing all callbacks and messages stops pending handler work; setting the field to
@@ -245,7 +283,12 @@
                 catalogItems = (List<UnitDao.UnitInfo>) data;
                 if (catalogItems != null && catalogItems.size() > 0) {
                     catalogAdapter.notifyDataSetChanged();
+                    int requestedUnitId = currentUnitId;
                     selectCurrentUnit();
+                    // A card or word asked for in an unknown unit does not apply to the fallback.
+                    if (currentUnitId != requestedUnitId) {
+                        clearPendingCard();
+                    }
                     loadWords(currentUnitId);
                 }
                 break;
@@ -253,10 +296,12 @@
                 unitList = (List<BookWordQuery.WordRecord>) data;
                 if (unitList != null) {
                     cardAdapter.notifyDataSetChanged();
-                    // Jumping to card 0 without animation and showing "1/N" resets the view for
-                    // the new unit; for 12 words the counter reads "1/12".
-                    cardPager.setCurrentItem(0, false);
-                    updateItemCounter(0);
+                    // Jumping without animation and updating the counter resets the view for the
+                    // new unit; the requested card is used when there is one, otherwise card 0, so
+                    // 12 words with no request read "1/12".
+                    int startIndex = takePendingCardIndex();
+                    cardPager.setCurrentItem(startIndex, false);
+                    updateItemCounter(startIndex);
                 }
                 break;
             default:
@@ -303,6 +348,27 @@
             itemCounterText.setText(text);
         }
 
+    }
+
+    /**
+     * Returns the card to open for the word list just loaded and forgets the request: the index of
+     * pendingWord when one is set (0 if the unit lacks it), else pendingCardIndex when it lies
+     * within the list, else 0.
+     */
+    private int takePendingCardIndex() {
+        int index = 0;
+        if (!TextUtils.isEmpty(pendingWord)) {
+            index = findWordIndex(pendingWord);
+        } else if (pendingCardIndex >= 0 && pendingCardIndex < unitList.size()) {
+            index = pendingCardIndex;
+        }
+        clearPendingCard();
+        return index;
+    }
+
+    private void clearPendingCard() {
+        pendingCardIndex = -1;
+        pendingWord = null;
     }
 
     /**
@@ -356,11 +422,17 @@
     /**
      * Changes to the given unit: selectCurrentUnit updates the title and selection (falling back
      * to the first unit if the id is unknown), the words are requested, and the catalog rows are
-     * redrawn to move the highlight.
-     */
-    private void switchToUnit(int unitId) {
+     * redrawn to move the highlight. Once the words arrive, the pager opens on the given word, or
+     * on the first card when the word is empty, missing from the unit, or the unit was unknown.
+     */
+    private void switchToUnit(int unitId, String word) {
         currentUnitId = unitId;
         selectCurrentUnit();
+        clearPendingCard();
+        pendingCardIndex = 0;
+        if (currentUnitId == unitId) {
+            pendingWord = word;
+        }
         loadWords(currentUnitId);
         if (catalogAdapter != null) {
             catalogAdapter.notifyDataSetChanged();
@@ -396,13 +468,17 @@
                 int unitId = intent.getIntExtra("param_word_detail_unit_id",
                         0);
                 String word = intent.getStringExtra("param_word_detail_word");
-                // For the same unit only the pager moves, with a smooth scroll; for another unit
-                // the new words must load first.
-                if (unitId == currentUnitId) {
+                // For the same unit only the pager moves, with a smooth scroll, unless its words
+                // are still loading; for another unit the new words must load first. In both
+                // waiting cases the word is kept and opened when the words arrive.
+                if (unitId == currentUnitId && unitList != null && unitList.size() > 0) {
                     int wordIndex = findWordIndex(word);
                     cardPager.setCurrentItem(wordIndex);
+                } else if (unitId == currentUnitId) {
+                    pendingCardIndex = 0;
+                    pendingWord = word;
                 } else {
-                    switchToUnit(unitId);
+                    switchToUnit(unitId, word);
                 }
             }
         }
@@ -595,6 +671,9 @@
             unitTitleText.setText(BookWordDetailSlideActivity.trimAfterDot(info.name));
             // currentCardIndex receives the unit's catalog index, which is not a card position.
             currentCardIndex = selectCurrentUnit();
+            // A unit picked by hand always opens on its first card, whatever was requested before.
+            clearPendingCard();
+            pendingCardIndex = 0;
             loadWords(currentUnitId);
             if (catalogAdapter != null) {
                 catalogAdapter.notifyDataSetChanged();
